When an item in the expandable list is tapped open near the bottom edge, the list decides whether and how far to scroll from the height the item had before it expanded. Long content therefore stays partly hidden, short content makes the list jump for no reason, and an item slightly higher up may not trigger a scroll at all.

Opening an item should scroll just far enough to show its real expanded content plus the default spacing. The top of the item must never be pushed out of view. Collapsing must not scroll, and subclasses should keep working unchanged.

onTouchExpandableItem runs while the tapped view still has its last laid-out size. It tests itemView.bottom + itemView.height + spacingDefault() against the list height, scrolls by itemView.height + spacingDefault() if that sum is larger, and only then calls adapter.notifyItemChanged. Both the decision and the distance therefore rest on the assumption that the newly shown content is exactly as tall as the collapsed item. Nothing in the method measures the expanded item, because at that moment it has not been rebound or laid out.

The existing comment gives a good example: bottom 900, height 100, spacing 16 and a list height of 1000. The sum is 1016, as the comment states, and the list scrolls by 116. Suppose the item really expands to a height of 400, with its top at 800. Its new bottom is 1200, so a scroll of 116 leaves it at 1084, which is 84 pixels below the edge. If it expands only to 140, its bottom is 940 and it fits together with its spacing, yet the list still moves by 116.

The opposite error exists too. An item with bottom 800 and height 100 gives 916, which is not above 1000, so nothing scrolls. If that item grows to 400, its top stays at 700 and its bottom lands at 1100, which is out of view. No constant added to the formula fixes all three cases, so the calculation has to move to a point where the expanded size is known.

I split the work in two. The tap handler only remembers which position is waiting to be revealed and asks the adapter to rebind it. Once the next layout completes, the list looks up the view at that position and computes the overflow as its bottom plus spacing minus the list height, with the bottom padding taken off. With no padding, the 400-high item from the first example gives 1200 + 16 - 1000, so the list scrolls by 216. The 140-high item gives -44 and the list stays still. The item that starts with its bottom at 800 gives 116 and is now revealed.

An item can also be taller than the list. If the item with its top at 800 grows to 1500, the overflow is 1316, and scrolling that far would push its beginning off the screen. The distance is therefore capped at the item's top minus the top padding, which is 800 here when there is no padding. If the top is already at or above the padded edge, the cap is zero or negative and no scroll starts, so the user keeps seeing the start of the content.

For the hook I choose LinearLayoutManager.onLayoutCompleted rather than an override of onLayout in the view. RecyclerView can process item updates without a full onLayout pass when it has a fixed size, and the layout manager callback covers that path as well. A plain post from the tap handler is less reliable, because it may run before the rebind has been laid out. The callback still runs inside the layout step, so I post the smoothScrollBy call itself, which keeps scroll listeners from being notified in the middle of a layout.

I store a position instead of the view, because a change notification may give the position a different view holder, and the tapped itemView may then no longer be the one on screen. The stored position is cleared as soon as it is consumed, so later layouts do not scroll again. A collapse also clears it, which covers a quick second tap before the layout runs. If getChildAdapterPosition returns NO_POSITION, nothing is pending, and the notifyItemChanged call behaves as it does today.

ServiceTypeInformationRecyclerView extends this class through the same three constructor arguments, and neither the constructor nor registerViewHolder changes. A subclass that installs its own layout manager would no longer get the automatic scroll, so that still has to be checked. It is also worth checking that ExpandableViewHolder gives the item its final height when it is bound. If it animates the height afterwards, the measurement would come too early.

A test should lay out a list of known height and assert the scroll distance for items that expand a lot, a little, and beyond the list height. It should also pin down that collapsing never scrolls, that an unrelated layout after a reveal does not scroll a second time, and that bottom padding increases the distance. The comments that describe the old estimate have to change along with the behaviour, including the one with the example sum.

@@ -1,8 +1,8 @@
 /*
  * A base vertical list whose adapter combines the factories a subclass registers with one factory
  * for ExpandableRecyclerItem. Each ExpandableViewHolder gets this view as its Delegate, so a tap
- * comes back to onTouchExpandableItem. That method may scroll the list and then asks the adapter
- * to rebind the tapped item.
+ * comes back to onTouchExpandableItem. That method asks the adapter to rebind the tapped item. Once
+ * an expanded item has been laid out with its new height, the list scrolls to reveal it.
  */
 package de.torrotia.myhealth.uikit.presentation.view.recyclerview
 
@@ -21,17 +21,22 @@
 import de.torrotia.myhealth.uikit.presentation.view.recyclerview.viewholder.factory.TypedViewHolderFactory
 
 /**
- * RecyclerView which handles expandable items
+ * RecyclerView which handles expandable items and scrolls an item into view after it has expanded
  */
 @StabilityInferred(parameters = 0)
 abstract class ExpandableRecyclerView @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null, defaultStyle: Int = -1
 ) : RecyclerView(context, attributeSet, defaultStyle), ExpandableViewHolder.Delegate {
 
+    /**
+     * Adapter position of an expanded item that waits for its next layout, or NO_POSITION.
+     */
+    private var pendingRevealPosition = NO_POSITION
+
     init {
         // Items are stacked vertically from the top, which matches the bottom-edge check in
-        // onTouchExpandableItem.
-        layoutManager = LinearLayoutManager(context, VERTICAL, false)
+        // revealPendingItem.
+        layoutManager = RevealingLayoutManager(context)
     }
 
     /**
@@ -53,17 +58,13 @@
     }
 
     /**
-     * Called through the Delegate when an item is tapped. When the item expands near the bottom
-     * edge, the list scrolls by item height plus spacing. For example, bottom 900, height 100 and
-     * spacing 16 against a view height of 1000 give 1016 > 1000, so the list scrolls by 116.
+     * Called through the Delegate when an item is tapped. The expanded height is not known yet, so
+     * an expanding item is only remembered here and revealed after the layout that follows.
      */
     override fun onTouchExpandableItem(itemView: View, isExpanded: Boolean) {
         val position = getChildAdapterPosition(itemView)
-        if (isExpanded && itemView.bottom + itemView.height + spacingDefault() > height) {
-            smoothScrollBy(0, itemView.height + spacingDefault())
-        }
-        // Rebinds the tapped item whether it expanded or collapsed, using the position that was
-        // read before any scroll started.
+        pendingRevealPosition = if (isExpanded) position else NO_POSITION
+        // Rebinds the tapped item whether it expanded or collapsed.
         adapter.notifyItemChanged(
             position
         )
@@ -73,4 +74,35 @@
      * Subclasses add their own factories here. It is called once, when adapter is first used.
      */
     abstract fun registerViewHolder(adapterBuilder: TypedViewHolderAdapter.Builder<Any>)
+
+    /**
+     * Scrolls until the bottom of the pending item and its spacing are visible, but never so far
+     * that the top of the item leaves the view. For example, top 800, bottom 1200 and spacing 16
+     * against a view height of 1000 without padding scroll the list by 216.
+     */
+    private fun revealPendingItem() {
+        val position = pendingRevealPosition
+        if (position == NO_POSITION) return
+        pendingRevealPosition = NO_POSITION
+
+        val itemView = layoutManager?.findViewByPosition(position) ?: return
+        val overflow = itemView.bottom + spacingDefault() - (height - paddingBottom)
+        val distance = minOf(overflow, itemView.top - paddingTop)
+        if (distance > 0) {
+            // Posted because scroll listeners must not be notified during a layout.
+            post { smoothScrollBy(0, distance) }
+        }
+    }
+
+    /**
+     * Vertical layout manager which reveals the pending item when a layout is finished
+     */
+    private inner class RevealingLayoutManager(context: Context) :
+        LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
+
+        override fun onLayoutCompleted(state: RecyclerView.State) {
+            super.onLayoutCompleted(state)
+            revealPendingItem()
+        }
+    }
 }
